Pressing back on the "sending" progress dialog of the reply bar closes the dialog, but the comment is still posted once its attachments finish uploading. A second send action during the wait starts another wait with another dialog.

Closing the dialog should call the send off and leave the text and attachments in place for another try. Only one send may wait at a time, and further send actions during the wait should be ignored. Clearing, resetting, detaching or releasing the bar, or loading a comment into it for editing, should also call off a waiting send and close its dialog.

When the bar is active, a send goes through sendComment, which shows a progress dialog and hands writeBar.runAfterUpload a success lambda and a DialogDismissRunnable for failure. The success lambda dismisses the dialog and calls presenter?.sendLifeExpensive(canSubmit, fromNative). Nothing between those two points records whether the user still wants the send.

The dialog itself promises more than that. createDialog calls setCancelable(true), so back closes it, and setCanceledOnTouchOutside(false) only rules out stray touches. A user who presses back on a dialog with the edit_sending message reasonably expects the send to stop. Today only the window goes away, the lambda stays registered, and the comment is posted when the upload ends.

Take one photo still uploading and a send with autoSuggest = true and fromNative = false. The user presses back, then the upload succeeds. Under the present lines the lambda dismisses an already closed dialog and calls sendLifeExpensive(true, false), so the comment goes out. Under the new lines the lambda finds that the dialog is no longer showing and returns, so the presenter is not called and the content stays in the bar.

The second weakness is repetition. onTextChangedFlags, resetComposer and the context menu click each test writeBar?.isActive and call sendComment with no check for a wait already in progress. Two quick send actions during one upload give two dialogs and two runAfterUpload calls, and probably two sendLifeExpensive calls if the write bar keeps both callbacks. With the new lines the second action returns early, so there is one dialog and one wait.

I keep a small PendingSend object holding the dialog and the two flags, and store the current one in pendingSend. A plain boolean would not be enough. If the user cancels and sends again, the first lambda may still fire, and a boolean set by the second send would let it through. Comparing the lambda's own PendingSend with the stored one by identity makes a late callback from the first send harmless.

For "still wanted" I read dialog.isShowing rather than register cancel and dismiss listeners. Android delivers those listeners through posted messages, so an upload callback already in the queue could run before a cancel listener does. The dialog's showing state changes as soon as it is cancelled on the main thread, which closes that gap. It also covers failure without extra wiring, because DialogDismissRunnable dismisses the dialog and the send then stops counting as pending.

This relies on VKProgressDialog being an ordinary Android dialog, which its setCancelable, setCanceledOnTouchOutside and show calls strongly suggest. It also relies on the dialog really showing when createProgressDialog returns, and createDialog does call show() before returning it.

An alternative is to make the dialog non-cancelable, which would remove the contradiction with one argument. I reject it because a slow upload would then trap the user behind a dialog with no way out. Cancelling the uploads themselves is not right either: the attachments should stay in the bar, so letting them finish means a second attempt waits less or not at all.

The three send sites should share one entry point, but the flags need care. The inactive branches of resetComposer and the menu click call presenter?.sendLifeExpensive() with no arguments, so they use whatever defaults the presenter contract declares. sendComment has its own defaults of true and false, and the two sets need not agree. I therefore write two submitComment overloads, one without flags and one with them, so that each path keeps the call it makes today.

The pending check has to come before the isActive test. The uploads may have finished and made the bar inactive while the success lambda has not run yet. If only sendComment were guarded, a second action at that moment would take the immediate branch, and the waiting send would follow with a duplicate.

Ordering matters on completion as well. completeSend sets pendingSend to null before it calls the presenter, because the presenter or the fragment probably clears the bar after a send. A clear() arriving at that point finds nothing to abandon. In the same way, sendComment stores the PendingSend before calling runAfterUpload, in case the write bar runs the lambda immediately.

The bar can also change underneath a waiting send. clear() empties the text and attachments, fillFromComment replaces them with another comment's content, and resetBar probably drops them too. A send that completes afterwards would post something other than what the user submitted. detachBar and release mean the screen is going away, where a dialog left open would outlive its activity window. All five now call abandonSend first, which forgets the send and dismisses its dialog. The comments fragment calls clear and resetBar, and those calls keep their signatures. I still want to check that it never resets the bar in the middle of a send it expects to go through.

Two side effects remain. If an upload fails after its send has been called off, DialogDismissRunnable probably still shows its retry toast; I leave that alone, since the attachment really did fail and the user still has it in the bar. A menu click during a wait also still reaches presenter?.onContextMenuItemClick() before the send is ignored. The modal dialog makes that click unlikely, and I prefer not to alter what the presenter is told.

Tests should use a fake write bar that captures the runAfterUpload callbacks. They should pin that success with the dialog open sends once with the original flags, that success after a cancel sends nothing, and that a second submit during the wait creates no second dialog. They should also cover cancel followed by a new send, where firing the first callback does nothing and firing the second sends once. Finally, each of the five abandoning calls should leave the dialog closed and the presenter without a send, and an inactive bar should still send at once.

@@ -3,7 +3,9 @@
  * bindView creates the text field, the attach button, the stickers and emoji popup and the
  * mentions helper, then hands user actions to the presenter through two listener objects. When the
  * bar is active, sending waits on writeBar.runAfterUpload behind a progress dialog that is
- * dismissed on success or failure. Calls that use writeBar do nothing before bindView, while
+ * dismissed on success or failure. Only one send waits at a time. Cancelling the dialog, or
+ * clearing, refilling or tearing down the bar, abandons the waiting send, so its comment is not
+ * posted when the uploads end. Calls that use writeBar do nothing before bindView, while
  * rootView throws then. The prefilling flag keeps presenter notifications quiet while
  * fillFromComment loads an existing comment.
  */
@@ -128,28 +130,16 @@
 
     private val writeBarListener = object : WriteBarListener {
 
-        // An active bar first waits for uploads through sendComment. Otherwise the presenter sends
-        // at once with the same flags.
+        // The flags reach the presenter unchanged, whether the send waits for uploads or not.
         override fun onTextChangedFlags(text: Editable, autoSuggest: Boolean, fromNative: Boolean) {
-            if (writeBar?.isActive == true) {
-                sendComment(autoSuggest, fromNative)
-            } else {
-                presenter?.sendLifeExpensive(autoSuggest, fromNative)
-            }
-        }
-
-        // Always reports true after running the same send path as the context menu.
+            submitComment(autoSuggest, fromNative)
+        }
+
+        // Always reports true after running the same send path as the context menu, even when the
+        // action is ignored because another send is still waiting.
         override fun onTextEdited(editable: Editable): Boolean {
-            resetComposer(editable)
+            submitComment()
             return true
-        }
-
-        private fun resetComposer(editable: Editable) {
-            if (writeBar?.isActive == true) {
-                sendComment()
-            } else {
-                presenter?.sendLifeExpensive()
-            }
         }
 
         // Graffiti attachments go to the presenter and count as handled. All others are checked
@@ -225,6 +215,22 @@
     private var keyboardPopup: KeyboardPopup? = null
     private var mentionsHelper: MentionsEditTextHelper? = null
     private var inputLocked: Boolean = false
+    /**
+     * The latest send that went into the upload wait, or null once it was completed or abandoned.
+     * After a cancel or a failed upload it may still be set, but its dialog is closed then, so
+     * isSendPending is the way to ask whether a send is really waiting.
+     */
+    private var pendingSend: PendingSend? = null
+
+    /**
+     * One send that waits for uploads, with the flags it was submitted with. Instances are
+     * compared by identity, so a late upload callback can tell its own send from a newer one.
+     */
+    private class PendingSend(
+        val dialog: VKProgressDialog,
+        val canSubmit: Boolean,
+        val fromNative: Boolean
+    )
 
     override fun canClose(): Boolean {
         return writeBar?.canClose() ?: true
@@ -241,13 +247,81 @@
     }
 
     private fun sendComment(canSubmit: Boolean = true, fromNative: Boolean = false) {
-        // The dialog shows before the upload wait. The success lambda dismisses it and sends.
-        // DialogDismissRunnable runs on failure, dismissing the dialog and showing a retry toast.
+        // The dialog shows before the upload wait, and the send counts as pending while it is
+        // open. The success lambda sends only if this send is still wanted.
+        // DialogDismissRunnable runs on failure, dismissing the dialog and showing a retry toast,
+        // and the closed dialog ends the pending state as well.
         val dialog = createProgressDialog()
+        val send = PendingSend(dialog, canSubmit, fromNative)
+        // Stored before the wait starts, in case the success lambda runs immediately.
+        pendingSend = send
         writeBar?.runAfterUpload({
-            ViewUtils.dismissDialog(dialog)
+            completeSend(send)
+        }, DialogDismissRunnable(dialog))
+    }
+
+    private fun completeSend(send: PendingSend) {
+        // A different or missing pendingSend means that this send was abandoned, or that the user
+        // cancelled it and has started a newer one.
+        if (pendingSend !== send) {
+            return
+        }
+        // Reset before the presenter is called, so a clear() that follows the send finds nothing
+        // to abandon.
+        pendingSend = null
+
+        // The user closed the dialog during the wait. Text and attachments stay in the bar.
+        if (!send.dialog.isShowing) {
+            return
+        }
+        ViewUtils.dismissDialog(send.dialog)
+        presenter?.sendLifeExpensive(send.canSubmit, send.fromNative)
+    }
+
+    private fun abandonSend() {
+        // The uploads go on, but completeSend no longer recognises the send and ignores it.
+        val send = pendingSend ?: return
+        pendingSend = null
+        ViewUtils.dismissDialog(send.dialog)
+    }
+
+    private fun isSendPending(): Boolean {
+        // The dialog state is read directly, because cancel and dismiss listeners are only posted
+        // and could run after an upload callback that is already queued.
+        return pendingSend?.dialog?.isShowing == true
+    }
+
+    /**
+     * Sends without explicit flags. An active bar waits for its uploads first, otherwise the
+     * presenter sends at once with its own default flags.
+     */
+    private fun submitComment() {
+        // Checked before isActive, since the bar may turn inactive shortly before the waiting
+        // send is completed.
+        if (isSendPending()) {
+            return
+        }
+
+        if (writeBar?.isActive == true) {
+            sendComment()
+        } else {
+            presenter?.sendLifeExpensive()
+        }
+    }
+
+    /**
+     * Same as submitComment(), but passes the given flags on both paths.
+     */
+    private fun submitComment(canSubmit: Boolean, fromNative: Boolean) {
+        if (isSendPending()) {
+            return
+        }
+
+        if (writeBar?.isActive == true) {
+            sendComment(canSubmit, fromNative)
+        } else {
             presenter?.sendLifeExpensive(canSubmit, fromNative)
-        }, DialogDismissRunnable(dialog))
+        }
     }
 
     override fun hideKeyboard(mResultReceiver: ResultReceiver) {
@@ -272,11 +346,7 @@
             menu.add(R.string.news_emoji_statuses)
             setOnMenuItemClickListener {
                 presenter?.onContextMenuItemClick()
-                if (writeBar?.isActive == true) {
-                    sendComment()
-                } else {
-                    presenter?.sendLifeExpensive()
-                }
+                submitComment()
                 true
             }
             show()
@@ -289,6 +359,8 @@
         // prefilling is held true so the text watcher and onSendAttachments stay silent. The text
         // is set first, content is cleared and the comment's attachments are added, then the
         // cursor moves to the end.
+        // A send still waiting for uploads would otherwise post the content loaded here.
+        abandonSend()
         prefilling = true
         inputField?.setText(comment.text)
         writeBar?.clearContent()
@@ -304,7 +376,8 @@
     private fun createDialog(context: Context): VKProgressDialog {
         val dialog = VKProgressDialog(context)
         dialog.setMessage(dialog.context.getString(R.string.edit_sending))
-        // The dialog can be cancelled with back but not by touching outside it.
+        // The dialog can be cancelled with back but not by touching outside it. When a send waits
+        // behind it, cancelling also calls off that send, see completeSend.
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
@@ -325,7 +398,9 @@
     }
 
     fun clear() {
-        // The UI is cleared first, then the presenter resets both its state and its draft.
+        // A waiting send is abandoned before its content goes away. The UI is cleared next, then
+        // the presenter resets both its state and its draft.
+        abandonSend()
         writeBar?.setText("")
         writeBar?.clearContent()
         presenter?.resetState()
@@ -439,6 +514,8 @@
     }
 
     fun detachBar() {
+        // The progress dialog must not outlive the screen that the bar belongs to.
+        abandonSend()
         writeBar?.detach()
     }
 
@@ -447,6 +524,8 @@
     }
 
     fun resetBar() {
+        // As in clear(), a waiting send must not go out with the reset content.
+        abandonSend()
         writeBar?.reset()
     }
 
@@ -518,6 +597,8 @@
     fun isWriteBarActive() = writeBar?.isActive == true
 
     fun release() {
+        // Covers owners that release the bar without detaching it first.
+        abandonSend()
         writeBar?.release()
     }
 
